The quantity picker in the product cell always moves the cart quantity by exactly one and never stops. A shopper can tap plus past what a shop allows per order, and a product sold in packs can be set to amounts that cannot be ordered. A screen that shows the cell should be able to give a lowest quantity, a highest quantity and a pack size for the picker. Its buttons should then offer only valid quantities, and a button with nothing left to offer should look and act inactive. Screens that give no limits must behave as they do today.

The picker works out its two results directly in the click handlers. The minus label calls `onQuantityUpdated(state, quantityValue - 1)` and the plus label calls `onQuantityUpdated(state, quantityValue + 1)`, and the comment above `quantityValue` says outright that the value is not clamped. Nothing in these lines knows about a highest quantity or a pack size, so every tap produces a callback, whatever the number is.

That leaves any rule about valid quantities to whoever receives the callback. The receiver can refuse a quantity of 4, but the cell still shows an active plus button, and the shopper taps it with no visible effect. The picker is the place that decides which number to propose next, so it is also the right place to know which numbers are allowed.

I want the limits to arrive as a parameter and not from `ProductState` or the theme. I don't know of a field for them on either type, and the theme is about looks, not ordering rules. `ProductCellOptions` would be a natural home, but it is a shared model type, and changing it is a larger step than this feature needs. A parameter that passes through `renderCard` and `renderBottomRow` to `renderQuantityPicker` follows the path that the callbacks already take.

Three loose integers on each of those three functions would be noisy and easy to mix up at a call site. I therefore group them in a small data class, `QuantityLimits`, with `minimum`, `maximum` and `step`. Its defaults are 1, `Int.MAX_VALUE` and 1, so a screen that only cares about a ceiling sets one value. A data class also gives value equality, which suits a composable parameter that a caller may build again on each composition.

The class also owns the arithmetic. Its valid quantities are `minimum`, `minimum + step`, `minimum + 2 * step` and so on, up to `maximum`, together with 0. `increase` returns the nearest valid quantity above the given one and `decrease` returns the nearest one below it. Both return null when there is none. With plain functions on integers, the rules can be tested without composing anything.

Zero needs a decision. Today a quantity of 1 sends 0 on minus, which is probably how a product leaves the cart. If a minimum of 6 simply blocked minus at 6, the shopper could no longer reach 0 with this button. So `decrease` returns 0 for anything at or below the minimum, and it returns null only when the quantity is already 0 or less.

Take a product with a cart quantity of 3 and a maximum of 3. Under the present lines minus sends 2 and plus sends 4. With the limits, minus still sends 2, but `increase(3)` computes 4, finds it above 3 and returns null, so plus has no click handler. For a pack product with minimum 6 and step 6 and a quantity of 6, today's buttons send 5 and 7, neither of which is a whole pack. With the limits they send 0 and 12.

The cart can also hold a quantity that does not fit the limits, for instance because it was added before the limits were set. Adding or subtracting `step` blindly would keep such a quantity off the grid forever. With minimum 6 and step 6, a quantity of 8 goes to 6 on minus and to 12 on plus. With a maximum of 4 and a quantity of 10, minus goes straight to 4, because 9 would still be too high, and plus is inactive.

The upward calculation runs in `Long`. With the default maximum of `Int.MAX_VALUE`, an `Int` sum near the top would wrap to a negative number and pass the comparison with `maximum`. The downward calculation needs no such care, because the capped value is never below `minimum` at that point. The constructor rejects a minimum or step below 1 and a maximum below the minimum, since a step of 0 would divide by zero and the other cases describe no usable range.

Compatibility rests on the new parameter being nullable, with null as its default. I considered defaulting to `QuantityLimits()`, which would avoid the null branch, but it is not identical to today: a quantity of 0 now sends -1 on minus, while the default limits would send nothing. With null, the picker computes `quantityValue - 1` and `quantityValue + 1` as before, so both labels always have a click handler and keep full opacity.

The parameter goes last on all three functions, so positional and named calls keep their meaning. The one call form that would break is a trailing lambda for `onNumberPickerClicked`, because that lambda would bind to the new last parameter. I have to check that no caller writes it that way. Putting the parameter in the middle would break positional calls instead, which seems the worse trade.

For the inactive look, I draw the label without `onClick` and with `Modifier.alpha`, and I keep the same theme expression. The middle number already uses `LabelWithDefaults` without `onClick`, so that form is known to work. I don't pass a null handler, since I can't assume that the parameter accepts one. A handler that does nothing would leave the label clickable, with whatever press feedback that brings. Hiding the button would make the row change width as the quantity reaches a limit, so dimming is better.

Two nearby points follow. When `cartInfo` is null the picker shows 1, which is wrong for a product with a minimum of 6, so it falls back to the minimum when limits are given. The middle number still only calls `onNumberPickerClicked(state)`, and the picker opened from there has to apply the same limits by itself. I state that in the comment so that nobody assumes it is covered. The comments that describe a fixed change of one also have to be corrected.

The tests should pin down `increase` and `decrease` first: a maximum of 3 at 3, packs of 6 at 6 and at 8, a quantity above the maximum, a quantity of 0, and `Int.MAX_VALUE` with default limits. A composition test should then check that plus at the maximum makes no callback, and that without limits a quantity of 1 still sends 0 and 2. A last case through `renderCard` would show that the limits reach the picker at all, since a forgotten argument on the way would compile and silently restore the unlimited behaviour.

@@ -4,7 +4,8 @@
  * row. renderCard passes its callbacks down to renderBottomRow. That row shows the price block
  * and, depending on ProductCellOptions and whether the product is in the cart, the quantity picker
  * and the quick-add button. renderQuantityPicker turns taps into onQuantityUpdated calls with the
- * cart quantity minus or plus one, or into onNumberPickerClicked for the middle number. Nothing is
+ * cart quantity minus or plus one, or with the neighbouring quantity that the optional
+ * QuantityLimits allow, or into onNumberPickerClicked for the middle number. Nothing is
  * stored here: every value is read again from ProductState and the optional theme on each
  * composition.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.plp.gallery.PriceThemes
@@ -42,6 +44,58 @@
 import app.product.wishlist.WishlistButton as AddToWishlistIcon
 import com.dorravex.android.R
 
+/** Opacity of a picker button that has no further quantity to offer. */
+private const val INACTIVE_BUTTON_ALPHA = 0.38f
+
+/**
+ * The quantities that the picker buttons may send: [minimum], then every [step] above it up to
+ * [maximum], and 0, which stays reachable from [minimum].
+ */
+data class QuantityLimits(
+    val minimum: Int = 1,
+    val maximum: Int = Int.MAX_VALUE,
+    val step: Int = 1,
+) {
+
+    init {
+        require(minimum >= 1) { "minimum must be at least 1, was $minimum" }
+        require(maximum >= minimum) { "maximum $maximum is below minimum $minimum" }
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
+    /**
+     * Returns the nearest allowed quantity above [quantity], or null when there is none.
+     */
+    fun increase(quantity: Int): Int? {
+        if (quantity < minimum) {
+            return minimum
+        }
+
+        // Computed as a Long, because the sum can exceed Int.MAX_VALUE.
+        val next = minimum + ((quantity - minimum) / step + 1L) * step
+
+        return if (next <= maximum) next.toInt() else null
+    }
+
+    /**
+     * Returns the nearest allowed quantity below [quantity], or null when [quantity] is already 0
+     * or less.
+     */
+    fun decrease(quantity: Int): Int? {
+        if (quantity <= 0) {
+            return null
+        }
+        if (quantity <= minimum) {
+            return 0
+        }
+
+        // A quantity above the maximum drops straight back into the allowed range.
+        val highest = minOf(quantity - 1, maximum)
+
+        return minimum + (highest - minimum) / step * step
+    }
+}
+
 /**
  * Lays out the price block on the left and the cart controls on the right, with a weighted spacer
  * between them.
@@ -54,6 +108,7 @@
     onQuantityUpdated: (ProductState, quantityValue: Int) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
     onNumberPickerClicked: (ProductState) -> Unit,
+    quantityLimits: QuantityLimits? = null,
 ) {
 
     Row(
@@ -146,6 +201,7 @@
                     theme = theme,
                     onQuantityUpdated = onQuantityUpdated,
                     onNumberPickerClicked = onNumberPickerClicked,
+                    quantityLimits = quantityLimits,
                 )
             }
         }
@@ -175,6 +231,7 @@
     onAddToWishlistClicked: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
     onNumberPickerClicked: (ProductState) -> Unit,
+    quantityLimits: QuantityLimits? = null,
 ) {
     // The fixed 120dp width applies to the whole card row; the background colour and border style
     // may each be null when no theme is given.
@@ -254,6 +311,7 @@
                 onQuantityUpdated = onQuantityUpdated,
                 onAddToBasketClicked = onAddToBasketClicked,
                 onNumberPickerClicked = onNumberPickerClicked,
+                quantityLimits = quantityLimits,
             )
         }
     }
@@ -268,10 +326,18 @@
     theme: ProductCellTheme?,
     onQuantityUpdated: (ProductState, quantityValue: Int) -> Unit,
     onNumberPickerClicked: (ProductState) -> Unit,
+    quantityLimits: QuantityLimits? = null,
 ) {
-    // Products not in the cart display 1. The value is not clamped: a quantity of 1 makes the
-    // minus button send 0, and a quantity of 3 sends 2 for minus and 4 for plus.
-    val quantityValue = state.cartInfo?.quantity ?: 1
+    // Products not in the cart display the minimum of the limits, or 1 when there are no limits.
+    val quantityValue = state.cartInfo?.quantity ?: quantityLimits?.minimum ?: 1
+
+    // Without limits the value is not clamped: a quantity of 1 makes the minus button send 0, and
+    // a quantity of 3 sends 2 for minus and 4 for plus. With limits, null means that the button
+    // has no quantity left to offer.
+    val decreasedQuantity: Int? =
+        if (quantityLimits == null) quantityValue - 1 else quantityLimits.decrease(quantityValue)
+    val increasedQuantity: Int? =
+        if (quantityLimits == null) quantityValue + 1 else quantityLimits.increase(quantityValue)
 
     // When there is no theme or it has no quantityPicker, the defaults from ThemeDefaults supply
     // the border, background and button styles.
@@ -286,19 +352,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The onClick lambdas capture quantityValue from this composition, so the displayed number
-        // changes only after the caller updates the state and the cell recomposes.
-        LabelWithDefaults(
-            modifier = Modifier,
-            text = "-",
-            theme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
-            onClick = {
-                onQuantityUpdated(state, quantityValue - 1)
-            },
-        )
+        // The onClick lambdas capture the quantities from this composition, so the displayed number
+        // changes only after the caller updates the state and the cell recomposes. A button without
+        // a quantity to offer is dimmed and gets no onClick.
+        if (decreasedQuantity != null) {
+            LabelWithDefaults(
+                modifier = Modifier,
+                text = "-",
+                theme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
+                onClick = {
+                    onQuantityUpdated(state, decreasedQuantity)
+                },
+            )
+        } else {
+            LabelWithDefaults(
+                modifier = Modifier.alpha(INACTIVE_BUTTON_ALPHA),
+                text = "-",
+                theme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
+            )
+        }
 
         // The middle number uses an onTap modifier rather than onClick, so tapping it opens the
-        // number picker instead of changing the quantity directly.
+        // number picker instead of changing the quantity directly. The limits are not passed on:
+        // whoever handles onNumberPickerClicked has to apply them there.
         LabelWithDefaults(
             text = quantityValue.toString(),
             theme = theme?.quantityPicker?.quantity ?: quantityPickerTheme.quantity,
@@ -307,14 +383,22 @@
             },
         )
 
-        LabelWithDefaults(
-            modifier = Modifier,
-            text = "+",
-            theme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
-            onClick = {
-                onQuantityUpdated(state, quantityValue + 1)
-            },
-        )
+        if (increasedQuantity != null) {
+            LabelWithDefaults(
+                modifier = Modifier,
+                text = "+",
+                theme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
+                onClick = {
+                    onQuantityUpdated(state, increasedQuantity)
+                },
+            )
+        } else {
+            LabelWithDefaults(
+                modifier = Modifier.alpha(INACTIVE_BUTTON_ALPHA),
+                text = "+",
+                theme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
+            )
+        }
     }
 
 }
